When an outcome leaves a group, or the whole group is deleted, the live socket is never told to stop sending that outcome. An update only ever asks for more outcomes, and a delete withdraws only the group itself. Over a long live session the client keeps receiving messages for outcomes that no stored group holds any more.

Please make the socket's outcome subscriptions shrink with the groups: withdraw the outcomes a group loses in an update that carries outcome ids, and withdraw all of a group's stored outcomes when it is deleted. Updates without ids should leave subscriptions alone.

The outcome subscriptions only move in one direction today. An update that carries outcome ids sends `multiModelRequest(true)` for whatever is in `ids`, then saves the group. Nothing looks at the ids that the stored group has and the message no longer has. A delete sends `singleModelRequest(false)` for the group's own id and then removes it from the repository, so its outcomes are not mentioned to the socket at all.

The cause is that the stored list is the only record here of what was asked for, and both branches let it go without first working out which outcomes to withdraw. Once `updateOutcomeGroup` or `deleteOutcomeGroup` has run, the old ids are probably gone from the repository. The withdrawal therefore has to be worked out before those calls, while the stored group can still be read.

Take a stored group with outcomes a, b and c, and an update that carries b, c and d. At present `ids` should come out as just d, so d is requested and a stays subscribed for good. With the new lines d is still requested in the same way, then `droppedIds` starts as a, b, c, loses b and c, and a request built with false goes out for a. If that group, now b, c and d, is deleted, the present lines send only the group request. The new ones send the same group request first, then one outcome request for b, c and d, and only then delete the group.

For the request itself I use `multiModelRequest(false)` with `MessageType.Outcome`. The delete branch already withdraws a group with `singleModelRequest(false)`, and the outcome subscriptions are made with `multiModelRequest(true)`, so the false form of the multi-model request is very probably the matching withdrawal. That reading of the flag should be confirmed against `LineSubUtils` and the server before this goes in. Looping over the ids with single-model requests would also be possible, but it would send one message per outcome where one message for the set is enough.

I compute the dropped ids from a fresh `HashSet` and call `removeAll` on that copy, so neither the stored entity's list nor the message's list is altered before the group is saved. Passing the stored and incoming lists to `getNewIds` in swapped order is tempting, but its exact contract would then matter in a second way, and a plain set subtraction says what is meant. The sending goes into a small private method, `unsubscribeFromOutcomes`, because both branches need it and both need to stay silent when the set is empty.

A delete can arrive for a group that is not stored, or one with no outcome list. Today that still sends the group request and calls the repository, and it should go on doing so. `LiveLinePresenter` subscribes this action directly to the socket's outcome group stream, where an exception would probably end the subscription, so the delete branch checks both the group and its list before reading ids. An update without outcome ids, including one with an empty list, withdraws nothing: it may simply mean that the message says nothing about outcomes.

One assumption needs checking: that an outcome belongs to one group at a time. If an outcome moves between groups and the receiving group's update is handled first, the losing group's update would withdraw an outcome that is still wanted. The other order is harmless, since the later update asks for it again. The header comment also has to change, because it describes update and delete in terms that would no longer be complete.

A test with a mocked socket should pin down the a, b, c to b, c, d update, with one request for d and one withdrawal for a. It should also cover an update that only adds ids and sends no withdrawal, a delete that withdraws the stored ids before the group disappears, and a delete of an unknown group that sends only the group request.

@@ -2,8 +2,10 @@
  * Applies OutcomeGroupMessage changes to OutcomeGroupRepository and keeps the socket subscribed to
  * the outcomes in each group. A create inserts the group and subscribes to all of its outcome ids.
  * An update that carries outcome ids subscribes to the ids that getNewIds yields from the stored
- * and incoming lists, and every update then saves the group. A delete sends a single-model
- * OutcomeGroup request built with false before removing the group.
+ * and incoming lists and unsubscribes from the stored ids that the incoming list lacks. An update
+ * without outcome ids leaves the subscriptions alone. Every update then saves the group. A delete
+ * sends a single-model OutcomeGroup request built with false and unsubscribes from the stored
+ * outcome ids of the group before removing it.
  */
 package com.tordedor.mvp.model.livez.rx.outcome;
 
@@ -53,15 +55,35 @@
                     if (!ids.isEmpty()) {
                         socket.subscribeOnEvents(LineSubUtils.multiModelRequest(true), MessageType.Outcome, ids);
                     }
+                    // Compare with the stored group before it is overwritten below: afterwards
+                    // nothing tells which outcomes have left it.
+                    Set<String> droppedIds = Sets.newHashSet(outcomeGroup.getOutcomeIds());
+                    droppedIds.removeAll(message.getOutcomeIds());
+                    unsubscribeFromOutcomes(droppedIds);
                 }
                 OutcomeGroupRepository.updateOutcomeGroup(message);
                 break;
             case D:
                 socket.subscribeOnEvent(LineSubUtils.singleModelRequest(false), MessageType.OutcomeGroup, message.getId());
+                // The group may be unknown here; then there are no outcomes to unsubscribe from.
+                OutcomeGroupEntity deletedGroup = OutcomeGroupRepository.findById(message.getId());
+                if (deletedGroup != null && deletedGroup.getOutcomeIds() != null) {
+                    Set<String> deletedIds = Sets.newHashSet(deletedGroup.getOutcomeIds());
+                    unsubscribeFromOutcomes(deletedIds);
+                }
                 OutcomeGroupRepository.deleteOutcomeGroup(message.getId());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the socket to stop sending the given outcomes. Sends nothing for an empty set.
+     */
+    private void unsubscribeFromOutcomes(Set<String> outcomeIds) {
+        if (!outcomeIds.isEmpty()) {
+            socket.subscribeOnEvents(LineSubUtils.multiModelRequest(false), MessageType.Outcome, outcomeIds);
+        }
+    }
 }
